The flow report screen goes silent whenever loading fails. A network error does nothing at all. A reply with code -1 only resets the stored token aging. A reply that cannot be parsed, or that succeeds without data, can crash the screen. The user is left looking at blank or default numbers with no sign that anything went wrong, and the only way to try again is to leave and reopen the screen.

Wanted:
- While the report loads, the screen shows that it is loading.
- When loading fails, the screen clearly shows the failure and explains why where possible.
- Tapping one of the report numbers retries the request.

Today getData fires one request. Everything that happens next depends on the callback. On success the reply is parsed into ResultObjBase<TeacherFlowLookBean<StudentFlowCountBean>>, and when isSuccess() holds, setData fills tvTitleNum, tvPendingNum, tvDealWithNum and the grid. When code is -1, the token aging is saved as 0 and nothing else happens. Any other failed reply shows tempResult.msg in a snack. onError has an empty body.

The three number views keep whatever the layout gives them before data arrives. A failure therefore looks exactly like "still loading", forever.

The weakest path is onError. A dropped connection or a timeout produces no feedback. The screen is the report and nothing else, so an empty screen with no message is the whole user experience of a network problem.

The -1 branch has the same effect. The token is marked stale, which probably makes the app ask for a fresh login on a later request, but this screen stays blank.

There is a sharper problem in the parsing itself. If the body is an empty string, Gson's fromJson returns null. The very next line calls tempResult.isSuccess() and throws a NullPointerException.

If the body is not JSON at all, for example an HTML error page starting with "<html>", fromJson throws a JsonSyntaxException, which is a JsonParseException. Nothing catches it. A reply whose code says success but whose data field is missing hands null to setData, which then calls data.getTotal() on it.

I want one consistent failed state that every unhappy path ends in:
- The three number views show a clear marker instead of stale or default text.
- The grid is emptied so it cannot contradict the numbers.
- A flag records that the last attempt failed.

Alongside that there is a loading state. Whenever getData starts, the three views show a loading marker and a flag records that a request is in flight. Every path through both callbacks clears that flag again.

For retry, the obvious hook the code already offers is setOnRightClickListener, which returns null today. But I don't know whether the top bar shows a right button on this screen, or how it would be labelled. Leaning on it would mean guessing at TopBarView's behaviour.

The number views are already bound and are the first thing the user looks at when the report is missing. So I attach one click listener to all three in initView. It calls getData only when the last load failed and no request is running. Once a report is on screen the taps do nothing, so a stray tap never refetches. The in-flight check stops a burst of taps from stacking up duplicate requests.

Messages stay as they are where the code already decides them. A failed reply with a server msg still shows that msg in a snack. The -1 branch still only resets the token aging and shows no message of its own, because the stale-token flow is probably handled elsewhere in the app. The difference is that the screen now shows the failed marker instead of nothing.

The new feedback goes only to the paths that had none:
- onError shows a network error hint.
- An unreadable reply, whether unparsable, null, or missing its data, shows a hint that the report could not be read.

Both hints tell the user to tap a number to retry. There are no string resources for these and this change is confined to the activity, so the texts live as constants next to the placeholders.

Parsing moves into a try block that catches JsonParseException and leaves tempResult null. A null tempResult then leads straight to the failed state. This covers both the empty body and the HTML page.

The success branch checks tempResult.data for null before calling setData. The request URL, the "userid" key and the token-aging call stay exactly as they are, because the server and the stored token rely on them.

setData itself does not change. It still writes each value with a "" prefix and builds a fresh FlowCountAdapter, so a successful retry replaces the failed markers and the empty grid with real content.

Clearing the grid on failure uses setAdapter(null), which GridView accepts. Because getData is public and may be called again after a success, a later failure then wipes the earlier grid rather than leaving old rows under a "?" header. I think that is the honest outcome.

Two examples show the difference.

For an onError callback today:
- nothing happens;
- the views keep their layout defaults;
- the user has no message and no way to retry.

For the same callback with the new lines:
- loading becomes false and loadFailed becomes true;
- the three views read "?" and the grid is empty;
- the snack says "Network error, tap a number to retry";
- a tap on tvTitleNum calls getData, which shows "--" in all three views while waiting.

For a reply with code -1 today, the token aging becomes 0 and the screen stays blank. With the new lines the token aging still becomes 0 and no snack appears, but the views read "?" and a tap retries.

Tests should pin down several things:
- An empty body and a non-JSON body both reach the failed state without throwing.
- A success reply with null data does not reach setData.
- Taps are ignored while a request is in flight and after a successful load.
- Every callback path resets the loading flag, because a missed reset would lock out retry for good.

The header comment describes the old behaviour: -1 as a silent path and onError as empty. It has to be rewritten to describe the loading, failed and retry states.

@@ -1,10 +1,12 @@
 /*
  * Shows a teacher's flow report: a total, two "today" values and a grid of StudentFlowCountBean
- * entries. onCreate binds the views, and initView styles the top bar and calls getData. getData
- * requests the report for the stored user id and hands the parsed TeacherFlowLookBean to setData,
- * which fills the text views and the grid. On a reply with code -1 it only resets the stored token
- * aging to 0 with no message. Other failed replies show the server's msg, and onError has an empty
- * body.
+ * entries. onCreate binds the views, and initView styles the top bar, makes the three numbers
+ * retry a failed load when tapped, and calls getData. getData shows a loading marker in the three
+ * numbers, requests the report for the stored user id and hands the parsed TeacherFlowLookBean to
+ * setData, which fills the text views and the grid. Every failure ends in the same failed state:
+ * the numbers show a failed marker and the grid is emptied. On a reply with code -1 the stored
+ * token aging is also reset to 0 with no message, other failed replies show the server's msg, and
+ * network errors or unreadable replies show a hint to tap a number to retry.
  */
 package com.cyvevel.panto_cdcm.activity;
 
@@ -17,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvevel.panto_cdcm.R;
 import com.cyvevel.panto_cdcm.adapter.FlowCountAdapter;
@@ -47,6 +50,16 @@
     @BindView(R.id.lv_people_num)
     GridView lvPeopleNum;
 
+    private static final String PLACEHOLDER_LOADING = "--";
+    private static final String PLACEHOLDER_FAILED = "?";
+    private static final String MSG_NETWORK_ERROR = "Network error, tap a number to retry";
+    private static final String MSG_BAD_REPLY = "Could not read the flow report, tap a number to retry";
+
+    /** True while a report request is in flight. */
+    private boolean loading = false;
+    /** True when the last request ended without a usable report; tapping a number retries. */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,25 +71,57 @@
     private void initView() {
         topBar.setonTopBarClickListener(this);
         topBar.setBg(R.color.colorPrimary);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getData();
+                }
+            }
+        };
+        tvTitleNum.setOnClickListener(retryListener);
+        tvPendingNum.setOnClickListener(retryListener);
+        tvDealWithNum.setOnClickListener(retryListener);
         getData();
     }
 
     public void getData(){
+        loading = true;
+        loadFailed = false;
+        showPlaceholders(PLACEHOLDER_LOADING);
         final HashMap<String,String> map = new HashMap<>();
         // The key here is lowercase "userid", unlike the "userId" used by the examination request.
         map.put("userid", SharedPrefrenceUtil.getUserID(this));
         PantoInternetUtils.getRequest(this, "http://203.0.113.1:7201/api/v1/RecruitStudent/TeacherFlowsReport", map, new PantoOkCallBack() {
             @Override
             public void onSuccess(String response) {
-                Gson gson = new Gson();
-                // The TypeToken keeps the nested generic type, so Gson can build the inner flow
-                // list as StudentFlowCountBean objects.
-                Type type = new TypeToken<ResultObjBase<TeacherFlowLookBean<StudentFlowCountBean>>>(){}.getType();
-                ResultObjBase<TeacherFlowLookBean<StudentFlowCountBean>> tempResult = gson.fromJson(response, type);
+                loading = false;
+                ResultObjBase<TeacherFlowLookBean<StudentFlowCountBean>> tempResult;
+                try {
+                    Gson gson = new Gson();
+                    // The TypeToken keeps the nested generic type, so Gson can build the inner flow
+                    // list as StudentFlowCountBean objects.
+                    Type type = new TypeToken<ResultObjBase<TeacherFlowLookBean<StudentFlowCountBean>>>(){}.getType();
+                    tempResult = gson.fromJson(response, type);
+                } catch (JsonParseException e) {
+                    tempResult = null;
+                }
+                // An empty body parses to null and a non-JSON body throws; both count as unreadable.
+                if(tempResult == null){
+                    showLoadFailed();
+                    showShortSnack(MSG_BAD_REPLY);
+                    return;
+                }
                 if(tempResult.isSuccess()){
                     TeacherFlowLookBean<StudentFlowCountBean> data = tempResult.data;
-                    setData(data);
+                    if(data == null){
+                        showLoadFailed();
+                        showShortSnack(MSG_BAD_REPLY);
+                    }else{
+                        setData(data);
+                    }
                 }else{
+                    showLoadFailed();
                     if(-1==tempResult.code){
                         //清除token失效时间
                         SharedPrefrenceUtil.saveTokenAging(FlowCountActivity.this,0);
@@ -87,8 +132,30 @@
             }
             @Override
             public void onError(String response) {
+                loading = false;
+                showLoadFailed();
+                showShortSnack(MSG_NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Puts the same marker into all three numbers, for the loading and failed states.
+     */
+    private void showPlaceholders(String marker) {
+        tvTitleNum.setText(marker);
+        tvPendingNum.setText(marker);
+        tvDealWithNum.setText(marker);
+    }
+
+    /**
+     * Marks the last load as failed so a tap on a number retries, shows the failed marker and
+     * empties the grid so it cannot disagree with the numbers.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showPlaceholders(PLACEHOLDER_FAILED);
+        lvPeopleNum.setAdapter(null);
     }
 
     /**
